The loading dialog this progress monitor shows can be closed by the user with the back key or a tap outside it. When that happens, nothing tells the monitor or its subclasses. The screen cannot react, for example by stopping the work, and when the result later arrives it is handled as if the user were still waiting.

Subclasses need a callback when the user cancels the dialog. They also need a way to ask, once the result arrives, whether the user gave up. Delivery of results and failures must stay exactly as it is today.

Today, when the monitor is built with progress turned on, beginTask asks showProgressBar for a handle. showProgressBar posts a Runnable to the main-looper handler that builds the dialog through createProgressDialog and shows it. createProgressDialog makes a ProgressDialog that is cancelable and cancels on a touch outside (setCancelable(true), setCanceledOnTouchOutside(true)). The dialog can therefore vanish at the user's request, but no listener is attached to it. The handle's own cancelled flag only becomes true when done, taskFailed or taskCanceled call cancel() on it, so a user cancel goes unnoticed.

Take a subclass built with true that taps outside while the request runs. Under the present lines the dialog disappears and nothing else happens. Later the work finishes and done(result) runs: progess is still non-null, so cancel() posts a dismiss on a dialog that is already gone, and handleDone(result) runs with no sign that the user walked away. Under the new lines the same tap sets a monitor-level flag to true and calls a new no-op hook once, on the UI thread. done(result) still dismisses harmlessly and still calls handleDone(result), and inside it the subclass can read a public getter that now returns true.

The right place to hear about a user cancel is the dialog's OnCancelListener. That listener fires for the back key and the outside touch. It does not fire for the programmatic dismiss() that the cancel handle posts. So the hook cannot be triggered by the monitor's own cleanup in done, taskFailed or taskCanceled, and those paths need no change.

I attach the listener inside createProgressDialog, next to the two lines that make the dialog cancelable in the first place. I considered attaching it in showProgressBar's Runnable, after createProgressDialog returns. That would overwrite any OnCancelListener a subclass sets on a dialog of its own, and the monitor would take over a detail the override owns. With the listener in createProgressDialog, an override that calls super keeps the behaviour, and one that builds its own dialog stays in full control. Most subclasses probably do not override createProgressDialog; that still has to be checked for the screens that turn the dialog on. The hook's Javadoc says it only fires for the dialog this class builds.

I considered turning a user cancel into a call to taskCanceled. That would change the callback order that existing subclasses rely on. The abstract base probably also drives taskCanceled from the task side, and I should not fake that from here. I also considered routing the cancel through the ICancellable handle's isCancelled. That flag already means "the monitor dismissed the dialog", so giving it a second meaning would blur both. A separate volatile boolean on the monitor, plus a protected no-op hook and a public getter, adds behaviour without touching any existing result.

The flag is written on the UI thread by the listener and read from whatever thread runs done or taskFailed, so it is volatile. beginTask clears it before it decides whether to show the dialog. A monitor that runs a second task therefore starts clean, and a monitor with progress off always reports false, since no dialog and no listener ever exist.

Ordering is worth a thought. The hook runs on the UI thread, possibly while the task is still running on another thread, and possibly just before or after done. A subclass that stops work from the hook must therefore tolerate handleDone still arriving. The Javadoc says results and failures keep being delivered. Cancelling an already cancelled dialog does not fire the listener twice, so the hook runs at most once per shown dialog.

The existing subclasses whose flag is visible pass false except the one that passes true; three calls in ZiLiaoSheZhiActivity put their flag on a line not shown. None of them override the new hook, so their behaviour does not change: the default hook is empty and nothing else reads the flag. The method names that callers implement, handleDone, handleFailed and handleConceled, stay as they are, and so do the constructor and the dialog message.

Beyond the new listener, the file needs an import for DialogInterface, the volatile field, the reset in beginTask, the hook and getter placed after handleConceled, and a sentence in the header comment. The header currently lists only the three dismissal paths and their callbacks, and should also mention the user-cancel hook.

A test should show that a dialog from createProgressDialog, when cancelled, leaves the getter returning true and calls the hook once. It should show that calling done afterwards still calls handleDone with the same result. It should show that dismissal through done, without a user cancel, leaves the getter false and never calls the hook. Finally, beginTask on the same monitor should reset the getter to false.

@@ -2,13 +2,16 @@
  * Turns progress-monitor callbacks into an optional Android progress dialog plus subclass hooks.
  * beginTask shows the dialog when it is enabled; done, taskFailed and taskCanceled each dismiss
  * it, clear the handle, then call handleDone, handleFailed or handleConceled. Dialog work is
- * posted to the main looper, so these callbacks need not run on the UI thread.
+ * posted to the main looper, so these callbacks need not run on the UI thread. When the user
+ * cancels the dialog (back key or touch outside), handleDialogCanceled is called on the UI thread
+ * and isDialogCanceledByUser reports it until the next beginTask.
  */
 package com.o2o.customer.framework;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 public abstract class CMProgressMonitor extends AbstractProgressMonitor {
@@ -18,6 +21,12 @@
     private Context context;
 
     private Handler handler;
+
+    /**
+     * Set on the UI thread when the user cancels the progress dialog with the back key or a touch
+     * outside it; cleared again by beginTask.
+     */
+    private volatile boolean dialogCanceledByUser = false;
 
     public CMProgressMonitor(Context context, boolean isShowProgress) {
         this.context = context;
@@ -35,6 +44,7 @@
 
     @Override
     public void beginTask() {
+        dialogCanceledByUser = false;
         if (isShowProgress) {
             progess = showProgressBar();
         }
@@ -73,6 +83,25 @@
 
     protected void handleConceled(boolean bool) {
 
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog built by
+     * createProgressDialog, by pressing back or touching outside it. The task itself keeps
+     * running and done, taskFailed or taskCanceled still follow; override this to stop the work
+     * or to prepare to ignore its result. Dismissing the dialog from done, taskFailed or
+     * taskCanceled does not trigger this hook.
+     */
+    protected void handleDialogCanceled() {
+
+    }
+
+    /**
+     * Tells whether the user cancelled the progress dialog since the last beginTask, so that
+     * handleDone or handleFailed can skip updating a screen the user has already left.
+     */
+    public boolean isDialogCanceledByUser() {
+        return dialogCanceledByUser;
     }
 
     protected ICancellable showProgressBar() {
@@ -124,6 +153,14 @@
         dialog.setMessage("数据加载中,请稍后……");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogCanceledByUser = true;
+                handleDialogCanceled();
+            }
+        });
         return dialog;
     }
 
